The picker is stricter about its options than it needs to be. Leaving out "selectedValue" makes the call fail instead of simply opening with no row preselected. This hurts most when JavaScript asks for a fresh choice, for example a "Year" picker with no current value. Items also have to be full {text, value} objects, so a plain list such as ["S","M","L"] is rejected, and so is an object with no "value". The picker should accept these shorter forms and still return the right value for a tapped row. Malformed options should still be rejected before any dialog appears.

Today openPicker reads everything with org.json's throwing getters. The root object comes from args[0]. "title" and "selectedValue" come from getString through getTitle and getSelectedValue, and "items" comes from getJSONArray. Each entry is then read with getItemObject, which calls items.getJSONObject(i), and its "text" and "value" are read with getString. Any missing key or wrongly shaped entry raises a JSONException. That exception leaves execute before the ListPickerDialogTask is built, so no dialog appears and Cordova probably reports a JSON error to the caller.

For "title" and "items" that strictness is reasonable: a picker without rows or a heading is a caller bug. For "selectedValue" it is not. The code already has a clear meaning for "nothing to preselect", namely selectedIndex staying at -1. The only way to reach it today is to pass a value that matches no item. A caller that has no current value must invent one, and one that leaves the key out gets an exception. The test bridge call with options {"title":"Year","items":[]} shows this. That call has no selectedValue at all, and under the present lines it dies in getSelectedValue.

The item shape has the same problem. Many callers have a flat list of labels where the label is also the value. They still have to expand every entry into {"text":x,"value":x}, or the getJSONObject call throws. An object that gives only "text" fails in getItemValue for the same reason.

The constraint that shapes the solution is in the comment above the dialog task: the raw items array goes to ListPickerDialogTask "so that a tapped row's position can be mapped back to its "value" string". The task probably does this by reading items.getJSONObject(which).getString("value"). If I only loosened the reading loop and still passed the raw array, a tapped plain-string row would probably make the task fail inside its click listener, on the UI thread, after the dialog is already up. That is worse than today. So the loop has to produce a normalized JSONArray of {text, value} objects in row order, and that array is what goes to the task. Row i stays entry i of what the task receives. The task keeps working unchanged, and it never sees the caller's original shapes.

I considered teaching the dialog task about the new shapes instead. That would spread the option format over two classes, and the row-to-value mapping would then depend on both agreeing. Normalizing once in openPicker keeps all knowledge of the options format in one place. The task's contract stays what the comment describes.

For selectedValue I add a getOptionalString helper. It returns null when root.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns root.getString(key), exactly the read that getSelectedValue does today. A caller that passes a real selectedValue therefore gets the same string as before. The null then has to be safe in isSameValue, which today calls selectedValue.equals(value) and would throw a NullPointerException. I change it to return false when selectedValue is null, and I update its comment. The comparison for non-null values is still a case-sensitive String.equals with selectedValue as the receiver. getSelectedValue itself stays as it is, because it is public and something else may call it.

The per-item work moves into a normalizeItem helper that returns a fresh {text, value} JSONObject. A JSONObject entry keeps its required "text", read with getItemText as before. Its "value" is read with getOptionalString and falls back to the text when absent or null. A JSONArray entry and a null entry are rejected with a JSONException that names the index, so clearly malformed input still fails before the dialog is built, as the execute comment promises. Any other entry (a string, number or boolean) becomes both text and value through String.valueOf. I use String.valueOf rather than items.getString(index) because how getString coerces non-string values differs between org.json builds. String.valueOf gives "S" for "S", "2012" for an integer 2012 and "true" for true, whichever build is on the classpath.

The loop keeps its existing shape. It calls normalizeItem for index i, reads "text" and "value" from the normalized object with the existing getItemText and getItemValue, adds the text to listOfItems, checks isSameValue, and puts the normalized object into normalizedItems. Rows are still added in JSON order. The last-match-wins rule is untouched, so values ["a","b","a"] with selectedValue "a" still end with selectedIndex 2, and the comment saying so stays true. I reword it to refer to the normalized array.

Take the first example, {"title":"Year","items":[]}. Under the present lines, getSelectedValue throws because the key is absent, and execute propagates the JSONException. Under the new lines, selectedValue is null, the loop runs zero times, selectedIndex stays -1, choiceItems is an empty CharSequence[], and the task is posted with an empty normalized array. That call now opens an empty "Year" dialog instead of failing. This is the behaviour change the task asks for.

The second example is {"title":"Size","selectedValue":"M","items":["S","M","L"]}. Today getItemObject(items, 0) throws, because "S" is not an object. With the change the rows are "S", "M", "L", selectedIndex is 1, and the task receives [{"text":"S","value":"S"},{"text":"M","value":"M"},{"text":"L","value":"L"}]. A tap on the third row therefore maps back to "L". A mixed list such as [{"text":"Small","value":"S"},{"text":"Medium"}] gives the values "S" and "Medium".

Some edge cases change slightly. An object item with "value": null used to go through getString and could come back as a coerced string. Now it counts as absent and falls back to the text, which is what a caller writing null almost certainly means. In the same way, an explicit "selectedValue": null now means "no preselection" and never matches anything. A title-less or items-less options object, or an item object without "text", still throws as before. Item objects with extra keys lose those keys in the normalized copy, but nothing downstream reads anything beyond the value, as far as the task's documented use goes.

Several comments become false and need fixing: the class header (selectedValue is optional and items have several shapes), the execute comment on when a JSONException escapes, the openPicker contract, the -1 comment, the row-order comment and the one on which array goes to the dialog task. No import is needed, because JSONArray, JSONObject and JSONException are already imported.

A test should pin down the options-without-selectedValue case reaching the dialog instead of failing. It should check that a flat string list produces the right rows and that the preselected row matches selectedValue. It should check that an object item without "value" reports its text as the value on selection. It should check that null and nested-array items still fail before any dialog is built. Finally, it should confirm that the existing full-object form with duplicates still preselects the last match.

@@ -1,7 +1,9 @@
 /*
  * A Cordova plugin that handles the "showPicker" action by showing a native single-choice list
- * dialog. It reads an options object holding a title, a selectedValue and an items array of {text,
- * value} objects. It builds the row texts, finds the row to preselect, and hands both to a
+ * dialog. It reads an options object holding a title, an optional selectedValue and an items
+ * array. Each item is either a {text, value} object, whose value may be left out to reuse the
+ * text, or a plain string, number or boolean that serves as both. It normalizes the items into
+ * {text, value} objects, builds the row texts, finds the row to preselect, and hands them to a
  * ListPickerDialogTask that runs on the activity's UI thread. execute only starts the dialog. The
  * result reaches JavaScript later, through the same CallbackContext, from the dialog's item or
  * cancel listener.
@@ -25,8 +27,8 @@
 
     /**
      * Returns true only for "showPicker", after starting the dialog. Any other action returns
-     * false, which tells Cordova the action is unknown. A missing or mistyped option makes a
-     * JSONException leave execute before any dialog is built.
+     * false, which tells Cordova the action is unknown. A missing title or items array, or a
+     * malformed item, makes a JSONException leave execute before any dialog is built.
      */
     @Override
     public boolean execute(String action,
@@ -42,36 +44,43 @@
     }
 
     /**
-     * Requires args[0] to be an object with string keys "title" and "selectedValue" and an array
-     * "items". Each item must have string keys "text" and "value". org.json getters throw
-     * JSONException when a key is absent.
+     * Requires args[0] to be an object with a string key "title" and an array "items".
+     * "selectedValue" may be absent or null, in which case no row is preselected. Each item is
+     * either an object with a string key "text" and an optional "value", which falls back to the
+     * text when absent or null, or a string, number or boolean that serves as both text and value.
+     * A null item, a nested array item or an item object without "text" makes a JSONException
+     * leave openPicker. org.json getters throw JSONException when a required key is absent.
      */
     public void openPicker(JSONArray args,
                            CallbackContext callbackContext) throws JSONException {
         JSONObject root = getRootObject(args, 0);
         String title = getTitle(root, "title");
-        String selectedValue = getSelectedValue(root, "selectedValue");
+        String selectedValue = getOptionalString(root, "selectedValue");
         JSONArray items = getArray(
                 root,
                 "items"
         );
-        // A value of -1 means no row is preselected, and this is how it stays when no item's value
-        // equals selectedValue.
+        // A value of -1 means no row is preselected, and this is how it stays when selectedValue
+        // is absent or no item's value equals it.
         int selectedIndex = -1;
         List<CharSequence> listOfItems = new ArrayList<>();
-
-        // Rows are added in JSON order, so row i is items[i], which the click listener relies on.
-        // A later match overwrites an earlier one, so for values ["a","b","a"] and selectedValue
-        // "a" the selectedIndex ends as 2.
+        // Every item is rewritten as a {text, value} object here, so the dialog task can always
+        // read a row's "value" string, whatever shape the caller used.
+        JSONArray normalizedItems = new JSONArray();
+
+        // Rows are added in JSON order, so row i is normalizedItems[i], which the click listener
+        // relies on. A later match overwrites an earlier one, so for values ["a","b","a"] and
+        // selectedValue "a" the selectedIndex ends as 2.
         int i = 0;
         while (i < getLength(items)) {
-            JSONObject item = getItemObject(items, i);
+            JSONObject item = normalizeItem(items, i);
             String text = getItemText(item, "text");
             addItem(listOfItems, text);
             String value = getItemValue(item, "value");
             if (isSameValue(selectedValue, value)) {
                 selectedIndex = i;
             }
+            normalizedItems.put(item);
             i++;
         }
 
@@ -79,11 +88,11 @@
         CharSequence[] choiceItems = (CharSequence[]) listToArray(
                 listOfItems, new CharSequence[sizeOf(listOfItems)]
         );
-        // The raw items array is passed along so that a tapped row's position can be mapped back
-        // to its "value" string.
+        // The normalized items array is passed along so that a tapped row's position can be
+        // mapped back to its "value" string.
         ListPickerDialogTask dialogTask = new ListPickerDialogTask(
                 this, cordova, title, choiceItems, selectedIndex,
-                items, callbackContext
+                normalizedItems, callbackContext
         );
 
         Activity activity = activityOf(this.cordova);
@@ -106,6 +115,49 @@
         return root.getString(key);
     }
 
+    /**
+     * Returns null when the key is absent or holds JSON null. Any other value is read with
+     * getString, the same way a required key is read.
+     */
+    public static String getOptionalString(JSONObject root, String key) throws JSONException {
+        if (root.isNull(key)) {
+            return null;
+        }
+        return root.getString(key);
+    }
+
+    /**
+     * Turns items[index] into a new {text, value} object. An object item keeps its required
+     * "text" and takes its "value" from the item, or from the text when "value" is absent or
+     * null. A string, number or boolean item becomes both text and value. A null or nested array
+     * item is rejected with a JSONException naming its index.
+     */
+    public static JSONObject normalizeItem(JSONArray items, int index) throws JSONException {
+        if (items.isNull(index)) {
+            throw new JSONException("Item at index " + index + " is null");
+        }
+        Object raw = items.get(index);
+        String text;
+        String value;
+        if (raw instanceof JSONObject) {
+            JSONObject item = (JSONObject) raw;
+            text = getItemText(item, "text");
+            value = getOptionalString(item, "value");
+            if (value == null) {
+                value = text;
+            }
+        } else if (raw instanceof JSONArray) {
+            throw new JSONException("Item at index " + index + " is an array");
+        } else {
+            text = String.valueOf(raw);
+            value = text;
+        }
+        JSONObject normalized = new JSONObject();
+        normalized.put("text", text);
+        normalized.put("value", value);
+        return normalized;
+    }
+
     public static JSONArray getArray(JSONObject root, String key) throws JSONException {
         return root.getJSONArray(key);
     }
@@ -157,10 +209,11 @@
     }
 
     /**
-     * The comparison is a case-sensitive String.equals, with selectedValue as the receiver.
+     * The comparison is a case-sensitive String.equals, with selectedValue as the receiver. A null
+     * selectedValue, meaning nothing is to be preselected, matches no value.
      */
     public static boolean isSameValue(String selectedValue, Object value) {
-        return selectedValue.equals(value);
+        return selectedValue != null && selectedValue.equals(value);
     }
 
     public static String getTitle(JSONObject root, String key) throws JSONException {
